The collage picker allows at most nine photos, but the selection model knows nothing about that limit. The number 9 is written out wherever a caller decides whether another photo may be picked, and the model's add methods accept any number of items. A caller that forgets the check can push the selection past the limit, and the limit cannot be changed in one place. The model should own the limit, with nine as the default. It should report how many picks remain and whether the selection is full. It should offer a way to add an item only while there is room. A changed limit should also survive a save and restore of the picker's state.

The model keeps two MediaSet instances: the main selection in mediaSet and the preview selection in previewMediaSet. Each is filled through its own plain method, addItem or addToPrev, and both simply forward to MediaSet.addItem. selectedCount adds the sizes of the two sets, so it is the figure that describes how many photos the user has chosen in total. Nothing in the class compares that figure to anything.

The limit lives in the callers instead. The photo list adapter refuses to check another cell once selectedCount() is at least 9. The pager fragment only adds when selectedCount() is below 9. The same bound is written twice as a bare number, in two comparisons that use different operators, and the model that owns the data cannot state it or enforce it. The activity also calls model.addItem directly. Any path that skips the check grows the selection without bound, because addItem has no reason to refuse.

I want the limit to become a property of the model. It gets a public default constant of 9, so callers can replace their literal with a name. It gets a field, maxSelectionCount, initialised to that default, with a getter and a setter so a different entry point can ask for a different maximum. On top of that come two derived queries. isSelectionFull is true when selectedCount() is at least the limit, which is the adapter's exact test. getRemainingCount returns the limit minus selectedCount(), clamped at zero, so a UI can show how many picks are left.

The limit counts both sets together, not only the main set. That follows from how the callers use selectedCount today: preview items take up collage slots just like main items. getCurrentCount and getSelectedItemCountForFolder stay main-set-only, and their comments still hold. I leave them alone.

For adding, I do not change addItem or addToPrev. They return nothing today, and callers probably rely on them to add unconditionally. One example is restoring a set of items that was already chosen. Making them refuse silently would change behaviour under existing callers. Instead I add two sibling methods, addItemIfRoom and addToPrevIfRoom. Each checks isSelectionFull first and returns false without touching the set when there is no room. Otherwise it delegates to the same MediaSet.addItem call and returns true. A caller can then replace its "compare with 9, then add" pair with one call and a branch on the result. I leave it to MediaSet whether adding an item that is already present is a no-op. The new methods only guard the count.

An example: five main items and four preview items with the default limit. selectedCount() is 9, isSelectionFull() is true and getRemainingCount() is 0. Today addItem(x) makes the main set six and the total ten. With the new path, addItemIfRoom(x) returns false and the total stays nine. addItem(x) itself still adds, exactly as before. Another example: the limit is set to 6 while three main and one preview item are selected. The remaining count is 2, the next two addItemIfRoom calls return true, and the third returns false.

The setter needs a rule for bad input. A limit of zero or below would make the picker unusable and make getRemainingCount meaningless. So setMaxSelectionCount throws IllegalArgumentException for values that are not positive, with the offending value in the message. Lowering the limit below the current count does not remove anything. Which items to drop would be a guess. The model then reports itself full and the remaining count is zero, because of the clamp, instead of negative. I document this on the setter.

clear() empties both sets. I deliberately do not reset the limit there, because clearing the selection is not the same as switching the picker's mode. A caller that wants the default back can set it explicitly.

The instance is a lazily created static. After process death the activity restores the sets from the bundle, but a fresh instance would start again at the default limit. So save also writes the limit under a new key, KEY_MAX_SELECTION_COUNT, next to the two existing parcelables. The existing keys and what they hold stay exactly as they are. restore reads the limit with Bundle.getInt and uses the current value as the fallback. A bundle written before this change, or one without the key, leaves the limit as it is instead of zeroing it. The restore comment says each field is replaced by whatever is stored under its key, so I extend it to say the limit is only replaced when its key is present. The class comment at the top also gains a sentence about the limit.

I considered keeping the limit only in the callers and merely naming the constant. That removes the duplicated literal but still leaves the add path unguarded and the rule split across three classes. I also considered making addItem return a boolean and enforce the limit. Changing the return type from void would compile for callers that ignore the result, but the silent refusal would be a behaviour change for code that expects to add unconditionally. Separate methods keep both contracts intact.

A test should pin down several things. The default limit is 9. isSelectionFull counts preview and main items together. getRemainingCount never goes negative after the limit is lowered below the current count. addItemIfRoom and addToPrevIfRoom return false and leave selectedCount unchanged at the limit, while addItem still adds. setMaxSelectionCount rejects 0 and negative values. A save followed by restore into a bundle carries a non-default limit. Restoring from a bundle lacking the limit key keeps the current limit.

@@ -3,6 +3,9 @@
  * selection, in one lazily created shared instance. Items are added to and removed from each set
  * separately; counts and folder lookups read the main set, and the total count and the merged set
  * cover both. Both sets can be written to and read back from a Bundle under the two keys.
+ * The model also holds the largest number of items, main and preview together, that may be
+ * selected; it reports how many picks remain and offers adds that refuse once the limit is met.
+ * The limit is saved and restored along with the two sets.
  */
 package jp.quatenex.linecamera.android.gallery.model;
 
@@ -15,6 +18,13 @@
 
     public static final String KEY_MEDIASET = "collage.const.mediaSet";
     public static final String KEY_PREVIEW_MEDIASET = "collage.const.previewMediaSet";
+    public static final String KEY_MAX_SELECTION_COUNT = "collage.const.maxSelectionCount";
+
+    /**
+     * Default upper bound on the number of items, main and preview together, that the collage
+     * picker lets the user choose.
+     */
+    public static final int DEFAULT_MAX_SELECTION_COUNT = 9;
 
 
     private static CollageGalleryModel INSTANCE;
@@ -22,6 +32,7 @@
 
     private MediaSet mediaSet = new MediaSet();
     private MediaSet previewMediaSet = new MediaSet();
+    private int maxSelectionCount = DEFAULT_MAX_SELECTION_COUNT;
 
 
     public static CollageGalleryModel getInstance() {
@@ -76,6 +87,38 @@
         return this.mediaSet.size() + this.previewMediaSet.size();
     }
 
+    /**
+     * Largest number of items, main and preview together, that may be selected.
+     */
+    public int getMaxSelectionCount() {
+        return this.maxSelectionCount;
+    }
+
+    /**
+     * Changes the selection limit. Items already selected are kept even when they exceed the new
+     * limit; the model then simply reports itself as full.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        if (maxSelectionCount <= 0) {
+            throw new IllegalArgumentException("maxSelectionCount must be positive: " + maxSelectionCount);
+        }
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    /**
+     * Number of items that can still be selected before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.maxSelectionCount - selectedCount());
+    }
+
+    /**
+     * True when the main and preview sets together hold at least as many items as the limit.
+     */
+    public boolean isSelectionFull() {
+        return selectedCount() >= this.maxSelectionCount;
+    }
+
     public void addItem(MediaItem item) {
         this.mediaSet.addItem(item);
     }
@@ -91,6 +134,32 @@
         this.previewMediaSet.removeItem(item);
     }
 
+    /**
+     * Adds the item to the main set only while the selection limit is not reached.
+     *
+     * @return true when the item was added, false when the selection is already full
+     */
+    public boolean addItemIfRoom(MediaItem item) {
+        if (isSelectionFull()) {
+            return false;
+        }
+        this.mediaSet.addItem(item);
+        return true;
+    }
+
+    /**
+     * Adds the item to the preview set only while the selection limit is not reached.
+     *
+     * @return true when the item was added, false when the selection is already full
+     */
+    public boolean addToPrevIfRoom(MediaItem item) {
+        if (isSelectionFull()) {
+            return false;
+        }
+        this.previewMediaSet.addItem(item);
+        return true;
+    }
+
     public boolean lookupContainsItem(MediaItem item) {
         return this.mediaSet.lookupContainsItem(item);
     }
@@ -98,15 +167,18 @@
     public void save(Bundle outState) {
         outState.putParcelable(KEY_MEDIASET , mediaSet);
         outState.putParcelable(KEY_PREVIEW_MEDIASET , previewMediaSet);
+        outState.putInt(KEY_MAX_SELECTION_COUNT , maxSelectionCount);
     }
 
     /**
-     * Expects a bundle filled by save, because each field is replaced by whatever is stored under
-     * its key.
+     * Expects a bundle filled by save, because each set is replaced by whatever is stored under
+     * its key. The selection limit is only replaced when its key is present; otherwise the
+     * current limit is kept.
      */
     public void restore(Bundle savedInstanceState) {
         mediaSet = savedInstanceState.getParcelable(KEY_MEDIASET);
         previewMediaSet = savedInstanceState.getParcelable(KEY_PREVIEW_MEDIASET);
+        maxSelectionCount = savedInstanceState.getInt(KEY_MAX_SELECTION_COUNT, maxSelectionCount);
     }
 
 
